The plus button in the wok composition view passes every tap on, however many portions are already in the basket. A screen that allows only a certain number per composition has to refuse the tap itself, and the view gives the customer no sign that the maximum is reached. Let a screen optionally give the view a maximum quantity. At or above it, plus should look unavailable and stop asking for another portion, and the screen should be told about the tap so it can explain why. Minus must keep working. Without a maximum, nothing changes.

The view decides what to show from two stored inputs, the information and the error flag, and neither of them says how many portions are allowed. The plus listener takes whatever `information` holds at the moment of the tap and passes it to `onAdd`. Nothing in that path looks at `currentQuantity`, although the view already has that number, because it displays it between minus and plus.

So a screen with a maximum has to compare the quantity inside its own `onAdd` callback and drop the request there. That keeps the basket correct, but the customer sees a plus button that looks normal and does nothing. The screen cannot fix the appearance cleanly either, because the plus button is only looked up inside `init` and is not even kept in a field. The view owns both the button and the quantity, so the rule belongs here.

I will make the maximum a third input, stored and applied like the other two: `setMaxQuantity` stores the value and calls `update`. This keeps the property described at the top of the class, that setters may be called in any order. A screen may set the limit before the first composition arrives, or lower it while one is displayed, and the button follows in both cases. Null means no limit and is the initial value, so a screen that never calls the setter gets the present behaviour.

The obvious way to block plus is `isEnabled = false`, which is how the add button is treated while loading. I decide against it because a disabled view does not deliver clicks, so the customer would tap and get no explanation. Loading passes by itself, whereas a limit stays until the customer understands it. I therefore dim the button and keep it tappable, and send the tap to a separate callback set through `setOnQuantityLimitReached`. The drawback is that accessibility services will still announce plus as enabled, which is acceptable because activating it does have an effect once the screen handles the callback.

The new callback receives the `CompositionInfo`, as the other three do, so the screen can name the product in its message. It is optional. If a limit is set without it, a tap at the limit does nothing, and in particular it does not fall back to `onAdd`. That fits the existing rule that a button without a callback stays silent.

Take a maximum of 5. With `currentQuantity` 5, today's listener calls `onAdd`, so the screen is asked for a sixth portion. With the new check, `isAtLimit` compares 5 >= 5, `onAdd` is left alone, the limit callback gets the composition, and plus is drawn at 0.4 of its usual alpha. With `currentQuantity` 4 the comparison is false, so `onAdd` is called as now and plus keeps its full alpha. When the screen then supplies information with quantity 5, `update` dims the button.

A quantity may already exceed the maximum, for instance 7 in the basket when the limit of 5 is set. The comparison is `>=` and not `==` for this reason: plus is blocked at 7 and stays blocked until the quantity falls to 4. The view does not correct the 7 itself, since it only displays the composition it is given. Minus keeps its own listener untouched, so the customer can always come back down.

The add button needs no check. It is visible only while the composition is not in the basket, and the first portion has to be allowed for any sensible limit. A maximum of zero or less would contradict that, because the view would offer an add button for something that may not be added. `setMaxQuantity` therefore rejects such values with `require`. A screen that wants to lift the limit passes null.

For the dimming I remember the alpha that plus has straight after inflation and multiply it, instead of assigning fixed values. The layout probably leaves it at 1, but restoring the remembered value means a screen without a limit sees exactly the button it sees today, whatever the layout says. `update` sets the alpha on the same pass as the visibility of the quantity controls, so a reused view that moves from a full composition to another one does not stay dimmed.

There is one thing the limit cannot guarantee. The check uses the quantity last handed to the view, so if the screen updates the information only after a server reply, two quick taps at quantity 4 both pass as requests to add. That follows from the listeners reading the current information, and a screen that works that way should keep its own check as well. The comparison also relies on `currentQuantity` being a non-null whole number; it is probably an `Int`, given that it is printed as a count.

Tests should pin down the boundary: with a maximum of 5, quantity 4 reaches `onAdd` only, while 5 and 7 reach only the limit callback. They should check that minus still reports at 7, that a limit without its callback is silent, and that passing null restores both the alpha and the normal plus behaviour. Setting the limit before and after the information should give the same result, 0 should be rejected, and a view with no limit should pass a large quantity to `onAdd` at unchanged alpha. The comments at the top also have to mention the third input, since they currently count two.

@@ -1,9 +1,10 @@
 /*
- * Renders one CompositionInfo into an inflated layout and decides which parts show from two
- * inputs: the info and the error flag. Each setter stores its input and calls update, which
- * recomputes every visibility from scratch, so the setters may be called in any order. Click
- * listeners are wired once in init and read the current information at click time. They report
- * whatever composition is shown then, and do nothing while it is null or no callback has been set.
+ * Renders one CompositionInfo into an inflated layout and decides how it looks from three
+ * inputs: the info, the error flag and the optional quantity limit. Each setter of an input
+ * stores it and calls update, which recomputes every visibility and the look of the plus button
+ * from scratch, so the setters may be called in any order. Click listeners are wired once in init
+ * and read the current information and limit at click time. They report whatever composition is
+ * shown then, and do nothing while it is null or no callback has been set.
  */
 package com.briritia.farfor.mvp.wok
 
@@ -22,17 +23,21 @@
 /**
  * The composition the three choices make: name, weight and price, and either the add button (not
  * in the basket yet) or minus / quantity / plus. The buttons report the composition shown. While
- * the error is shown, only the "not found" message is visible.
+ * the error is shown, only the "not found" message is visible. With a maximum quantity set, plus
+ * is dimmed once the maximum is reached and its taps go to the limit callback.
  */
 class WokCompositionInformationView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
         LinearLayout(context, attrs) {
 
     private var information: CompositionInfo? = null
     private var showError = false
+    // Null means there is no limit.
+    private var maxQuantity: Int? = null
 
     private var onAddToBasket: ((CompositionInfo) -> Unit)? = null
     private var onAdd: ((CompositionInfo) -> Unit)? = null
     private var onMinus: ((CompositionInfo) -> Unit)? = null
+    private var onQuantityLimitReached: ((CompositionInfo) -> Unit)? = null
 
     private val errorView: TextView
     private val content: View
@@ -43,6 +48,9 @@
     private val addButton: Button
     private val quantityWrapper: View
     private val countView: TextView
+    private val plusButton: View
+    // The alpha plus has in the layout, restored whenever the limit is not reached.
+    private val plusAlpha: Float
 
     init {
         orientation = VERTICAL
@@ -56,9 +64,11 @@
         addButton = findViewById(R.id.wok_info_add)
         quantityWrapper = findViewById(R.id.wok_info_quantity)
         countView = findViewById(R.id.wok_info_count)
+        plusButton = findViewById(R.id.wok_info_plus)
+        plusAlpha = plusButton.alpha
 
         addButton.setOnClickListener { information?.let { onAddToBasket?.invoke(it) } }
-        findViewById<View>(R.id.wok_info_plus).setOnClickListener { information?.let { onAdd?.invoke(it) } }
+        plusButton.setOnClickListener { information?.let { onPlusClicked(it) } }
         findViewById<View>(R.id.wok_info_minus).setOnClickListener { information?.let { onMinus?.invoke(it) } }
         // Runs once before any information is set, so the content starts out gone and the error
         // stays hidden.
@@ -87,6 +97,38 @@
         update()
     }
 
+    /**
+     * Limits how many portions plus may ask for; null, the default, lifts the limit. The limit
+     * must be positive, because the add button always offers the first portion.
+     */
+    fun setMaxQuantity(max: Int?) {
+        require(max == null || max > 0) { "Maximum quantity must be positive: $max" }
+        maxQuantity = max
+        update()
+    }
+
+    /**
+     * Called instead of the add callback when plus is tapped at or above the maximum quantity,
+     * so that the screen can explain why nothing is added.
+     */
+    fun setOnQuantityLimitReached(listener: (CompositionInfo) -> Unit) {
+        onQuantityLimitReached = listener
+    }
+
+    private fun onPlusClicked(info: CompositionInfo) {
+        if (isAtLimit(info)) {
+            onQuantityLimitReached?.invoke(info)
+        } else {
+            onAdd?.invoke(info)
+        }
+    }
+
+    // The quantity may already be above a limit that was set later, so this is not an equality.
+    private fun isAtLimit(info: CompositionInfo): Boolean {
+        val max = maxQuantity ?: return false
+        return info.currentQuantity >= max
+    }
+
     private fun update() {
         val info = information
         errorView.visibility = if (showError) View.VISIBLE else View.GONE
@@ -108,5 +150,12 @@
         // one of the two is visible.
         addButton.visibility = if (info.isAddedToBasket()) View.GONE else View.VISIBLE
         quantityWrapper.visibility = if (info.isAddedToBasket()) View.VISIBLE else View.GONE
+        // At the limit plus is only dimmed, not disabled: a disabled view would swallow the tap
+        // that the limit callback needs.
+        plusButton.alpha = if (isAtLimit(info)) plusAlpha * LIMIT_ALPHA else plusAlpha
+    }
+
+    private companion object {
+        const val LIMIT_ALPHA = 0.4f
     }
 }
